When the server does not report a size for a ringtone download, the progress dialog gets a meaningless negative percent and the bar sits at zero until the download ends. In that case the dialog should show an indeterminate bar, so users can see the download is still running.

In mode 0 the percent comes from `total * 100 / lenghtFile`, where `lenghtFile` is the content length taken from the first connection. `URLConnection.getContentLength()` returns -1 when the length is unknown, which is typical of chunked responses. The value published to `updateProgress` is then negative: after the first 1024 bytes it is 1024 * 100 / -1 = -102400. `setProgress` receives that, the bar stays at its minimum for the whole download, and with a non-cancellable dialog the user cannot tell whether anything is happening. With a known length of 2,000,000 bytes, 512000 bytes read still give 25, and that case must not change.

The percent cannot be made meaningful without a length, so the honest display is an indeterminate bar. `setIndeterminate` has to run on the UI thread, so the background loop cannot call it directly. The existing channel is `publishProgress`, so I use a negative value as a signal. Real percents are never below 0, and mode 1 counts from 1, so -1 cannot collide with a real value. I considered setting the dialog indeterminate in `onPreExecute` and switching back later. But the length is only known after `connect()` in the background, so the decision belongs there.

The loop publishes the percent only when `lenghtFile > 0`. Otherwise it publishes -1 once, on the first chunk, which it detects by `total == count` right after the first addition. That avoids posting the same signal for every kilobyte. A length of 0 also falls into the indeterminate branch, so the division can never run with a zero divisor. In `updateProgress`, mode 0 switches the dialog to indeterminate when the value is below 0 and otherwise sets the progress as before. The doc comment on `updateProgress` states the value range, so it has to be mended to cover the new signal. Mode 1 and its dialog setup are unaffected.

A test should pin down three cases. A response with a known length still reaches 100. A response reporting -1 leads to exactly one `setIndeterminate(true)` and no negative `setProgress`. A failed download still leaves no file behind.

@@ -78,7 +78,8 @@
 
     /**
      * Both modes set the dialog to values[0]: a percent from 0 to 100 in mode 0, or the count of
-     * images handled, from 1 to n, in mode 1.
+     * images handled, from 1 to n, in mode 1. In mode 0 a value of -1 means the size of the file
+     * is unknown, and the dialog switches to an indeterminate bar instead.
      */
     public final void updateProgress(Integer... values)
     {
@@ -88,7 +89,15 @@
             {
                 super.onProgressUpdate(values);
                 Integer progress = values[0];
-                progressDialog.setProgress(progress);
+
+                if (progress < 0)
+                {
+                    progressDialog.setIndeterminate(true);
+                }
+                else
+                {
+                    progressDialog.setProgress(progress);
+                }
 
                 return;
             }
@@ -147,7 +156,16 @@
                         // total is a long, so total * 100 does not overflow for large files. For a
                         // 2,000,000-byte file, once 512000 bytes have been read the dialog shows
                         // 512000 * 100 / 2000000 = 25.
-                        publishProgress(new Integer[]{(int)(total * 100 / lenghtFile)});
+                        if (lenghtFile > 0)
+                        {
+                            publishProgress(new Integer[]{(int)(total * 100 / lenghtFile)});
+                        }
+                        // Without a usable length (-1 when unknown) there is no percent, so the
+                        // first chunk asks once for an indeterminate bar.
+                        else if (total == count)
+                        {
+                            publishProgress(new Integer[]{-1});
+                        }
                         output.write(data, 0, count);
                     }
 
